After the alarm settings are saved, the confirmation toast only says that the alarm is ON. It never says when it will ring. With several weekdays switched on, or none so that it falls back to the next occurrence of the time, users cannot tell which day the alarm is actually set for. The toast should also show the date, weekday and time of the next alarm.

Today alarmNotify works out a trigger time in a Calendar for every weekday switched on under the KEY_SAVE_DAY_NN keys. It moves each day forward to this week or next, and a time already past today moves a full week ahead. It then hands that time to the AlarmManager and increments count_day. When count_day stays at 0, it builds a single alarm at the next occurrence of the saved hour and minute, using tomorrow if the time has passed. All of these computed instants are thrown away once they are scheduled. The toast shown when mToastFlag is true is a fixed string. The user gets a bare "ON" with no hint of which day the schedule actually lands on. The weekly rollover in particular can surprise: a same-day time that has already passed goes seven days out.

I want to keep the earliest scheduled instant while the alarms are being set, and format it into the toast. A local long next_alarm, starting at 0, is enough. In the loop, just before count_day++, it takes cal.getTimeInMillis() when it is still 0 or when this day's time is earlier. In the fallback branch, it simply takes the single computed time. 0 works as the "nothing yet" value because every real trigger is a current-era wall-clock time far above zero. I considered a field with a public getter, but the only consumer I need is the toast inside this method. A field would also need resetting between calls, and some callers construct a new instance and then call alarmNotify again. A local avoids all of that and leaves the public surface unchanged.

For the text I convert next_alarm back into a Calendar. String.format can then print month, day, hour and minute with the %1$t conversions. The weekday comes from a small array of Japanese day names indexed by DAY_OF_WEEK minus 1, the same Sunday-first offset the method already uses for today. The existing two-line message stays word for word as the start of the toast, and a third line carries the next alarm. Nothing changes when mToastFlag is false. That is how the AdjustmentReceiver path and the tests construct it, so they see no difference. Only the settings screen, which passes true, gets the longer toast.

Example: on a Wednesday (today = 3) at 10:00, with Monday and Friday switched on at 07:00. Monday gets 7 - (3 - 1) = 5 days added and Friday gets 5 - 3 = 2, so next_alarm is Friday 07:00. The toast ends with "次回: MM/DD(金) 07:00" for that Friday's date, where it used to stop at "「ON」です。". With no day switched on and 07:00 saved, a check at 08:00 gives tomorrow 07:00, shown with tomorrow's weekday.

A test should pin down the minimum selection. When several days are switched on, the reported time must be the soonest one, not the last one scheduled in the loop. A test should also cover the same-day, already-past case: with only today switched on and the time passed, the toast should show next week's date.

@@ -79,6 +79,8 @@
 		int alarm_mm = mSp.getInt("KEY_SAVE_ALARM_TIME_MM", 0);
 
 		int count_day = 0;
+		// Earliest trigger time among the scheduled alarms, shown in the confirmation toast.
+		long next_alarm = 0;
 		for(int i = 0;i < 7;i++){
 			// The keys are zero-padded, so day 3 reads KEY_SAVE_DAY_03.
 			if(mSp.getBoolean("KEY_SAVE_DAY_" + String.format("%1$02d", i), false)){
@@ -112,6 +114,9 @@
 		        }else{
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mAlarmSender);
 		        }
+		        if(next_alarm == 0 || cal.getTimeInMillis() < next_alarm){
+		        	next_alarm = cal.getTimeInMillis();
+		        }
 		        count_day++;
 			}
 		}
@@ -132,6 +137,7 @@
 			if(cal.getTimeInMillis() < System.currentTimeMillis()){
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 			}
+			next_alarm = cal.getTimeInMillis();
 
 	        alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -142,7 +148,12 @@
 		}
 
 		if(mToastFlag){
-			Toast.makeText(mContext, String.format("設定内容を保存しました。\nアラームは「ON」です。"), Toast.LENGTH_SHORT).show();
+			// Shows when the alarm rings next, e.g. "次回: 05/17(金) 07:00".
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(next_alarm);
+			String[] week_name = {"日", "月", "火", "水", "木", "金", "土"};
+			Toast.makeText(mContext, String.format("設定内容を保存しました。\nアラームは「ON」です。\n次回: %1$tm/%1$td(%2$s) %1$tH:%1$tM",
+					next, week_name[next.get(Calendar.DAY_OF_WEEK) - 1]), Toast.LENGTH_SHORT).show();
 		}
 
 	}
